When a connection is requested, the web socket wrapper may pick up a matching pooled connection, carry on with the socket it kept from an earlier request, or open a new one. Callers cannot tell which of these happened, so someone measuring connection setup time mixes warm and cold starts, and someone issuing a preload cannot tell whether it opened anything. Let callers ask, after a connect, how the latest request got its socket, with a simple yes/no answer for reuse as well. Connecting, preloading and pooling must behave exactly as they do now.

The decision I care about is made inside connect. It asks pool.get for a match on the full URL string and engineId, and if the result is an OkhttpWebSocket it assigns that to socket. If the pool gives nothing, whatever socket already holds stays in use, and if it holds nothing a new one gets created and pooled. So there are three distinct outcomes, but by the time the pool block is finished they have collapsed into one fact: socket is null or it is not.

That loss is the whole problem. The pool result lives in the local conn, which disappears when connect returns, and state only reports the socket's own state. A socket that came from the pool and one that was just created can go through the same states, so a caller cannot work backwards from there. Setup times for a warm socket and a cold one therefore land in the same bucket.

I want to record the outcome at the point where it is known. Before the pool result is applied, a null socket means a new one is needed and a non-null socket means the held one is the fallback. If the pool then supplies a usable object, that overrides either answer. I compute this in a local and store it once, so a reader on another thread never sees a half-made decision such as "held" that turns into "pooled" a moment later. The field is volatile because connect is synchronized and the accessors are not; making them synchronized could leave a caller waiting for a connect in progress just to read a number.

A single boolean would be smaller, but it would merge the pooled and held cases, and those differ for anyone judging whether the pool is earning its keep. The existing style already reports state as an int, so int constants fit better here than an enum. I still add a boolean accessor on top, because most callers probably only want to separate warm from cold. A callback through the listener would be another route, but that means altering an interface other classes implement, for something a plain getter answers.

Take a fresh instance where pool.get returns null. Today socket is null after the lookup and nothing is kept about it; with the new code connectSource() gives SOURCE_NEW, which is 1, and isReused() gives false. If the same instance connects again and the pool again has no match, the source is SOURCE_HELD, 3. If pool.get returns an OkhttpWebSocket, it is SOURCE_POOL, 2, whether or not a socket was held before. The last two both report reuse as true.

Two edges need care. When the pool returns an object of another type, the present code only logs a warning and leaves socket alone, so the source must stay at new or held and never say pooled. A preload on an existing socket returns early, so I store the value before that check; otherwise a skipped preload would leave the answer of an earlier call standing. This also makes the preload question answerable: with a socket in hand the preload is skipped, so only SOURCE_NEW means it went on to connect.

Before the first connect the answer is SOURCE_NONE, 0, and isReused() is false. The value describes the latest connect call, not whether that connection succeeded, and the comments should say so. The header comment claims every other call forwards to the socket, which stops being accurate for the two accessors, so it needs rewording. Both live on CompatibleWebSocket itself, so code holding only an IWebSocket has to use the concrete type to reach them.

A test should pin the four values: none before connecting, new on a pool miss, pooled on a hit, held on a second miss. It should also cover a pool result of a foreign type and a preload that is skipped after a real connect. The conditions that choose the socket are untouched, so existing connect tests, if there are any, should hold as they are.

@@ -2,8 +2,9 @@
  * Adapts the IWebSocket interface to a single pooled OkhttpWebSocket held per instance. connect
  * turns the Req into an OkHttp Request, then either reuses a matching connection from
  * ConnectionPool2, keyed by URL and engine id, or creates and pools a new one, and then starts the
- * connection. Every other call forwards to that socket. Until connect has set it, those calls do
- * nothing or return false or NOT_YET_CONNECTED.
+ * connection. connectSource and isReused tell how the latest connect got its socket. Every other
+ * call forwards to that socket. Until connect has set it, those calls do nothing or return false
+ * or NOT_YET_CONNECTED.
  */
 package com.vivo.speechsdk.module.net.websocket;
 
@@ -21,6 +22,24 @@
 
 public class CompatibleWebSocket implements IWebSocket {
     private static final String TAG = "WebSocketCompatible";
+    /**
+     * connect has not been called yet.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * No socket was available, a new one is created.
+     */
+    public static final int SOURCE_NEW = 1;
+    /**
+     * A matching socket was taken from the connection pool.
+     */
+    public static final int SOURCE_POOL = 2;
+    /**
+     * The pool had no usable match, the socket kept from an earlier connect stays in use.
+     */
+    public static final int SOURCE_HELD = 3;
+    // Written under the connect lock, read without it.
+    private volatile int lastSource = SOURCE_NONE;
     OkHttpClient client;
     IHostSelector hostSelector;
     ConnectionPool2 pool;
@@ -74,13 +93,17 @@
         // The pool is searched by full URL string and engine id; when it returns nothing, a socket
         // kept from an earlier connect stays in use.
         ConnectionPool2.ConnectionCallback conn = pool.get(request.url().toString(), engineId);
+        int source = socket == null ? SOURCE_NEW : SOURCE_HELD;
         if (conn != null) {
             if (conn instanceof OkhttpWebSocket) {
                 socket = (OkhttpWebSocket) conn;
+                source = SOURCE_POOL;
             } else {
                 LogUtil.w(TAG, "find a available connection , but not same object");
             }
         }
+        // Stored before the preload check, so a skipped preload is reported as well.
+        lastSource = source;
         // A preload request on an existing socket returns here, so the event listener update and
         // the connect below are skipped.
         if ( socket != null &&
@@ -165,4 +188,21 @@
         }
         return AbstractWebSocket.STATE_NOT_YET_CONNECTED;
     }
+
+    /**
+     * How the latest connect call got its socket, one of the SOURCE_ constants. It says nothing
+     * about whether the connection succeeded. After a preload, only SOURCE_NEW means that a
+     * connection was started.
+     */
+    public int connectSource() {
+        return lastSource;
+    }
+
+    /**
+     * Whether the latest connect call used an existing socket, pooled or held.
+     */
+    public boolean isReused() {
+        int source = lastSource;
+        return source == SOURCE_POOL || source == SOURCE_HELD;
+    }
 }
